DispatchTask picks its job from a bare number, and every number it does not recognise falls into the saved-tracks lookup. A task built with a wrong or mistyped kind is not refused. Instead it runs the wrong job and fails later on whatever thread it was posted to, with a cast error that says nothing about the kind, or it quietly reports nothing saved. The kinds should be spelled out and usable by name. Only the four real jobs should be accepted, and a bad kind should fail where the task is built, with a message that names the kind.

Right now run() switches on kind with explicit cases for 8, 9 and 11. The fourth job, collecting the keys of completed downloads, sits under default rather than under case 13. The class comment admits this with "13 (default)". So kind 13 is only a convention. Any int other than 8, 9 or 11 is treated exactly like 13. The callers I know of pass 8 from the auth listener, 9 and 13 from MainActivity, 11 from ActivityTask and 13 from the saved-tracks listener. They all happen to use the right numbers, but nothing in the class enforces that.

The fallback makes mistakes hard to trace. Suppose someone writes new DispatchTask(this, button, 10) meaning the tab scroll. Today nothing happens at construction. When the scroller later runs the posted task, it enters the default block, and the first statement casts target to TagSetCallback. The View is not one, so a ClassCastException is thrown on the UI thread, far from the line that built the task, and it mentions neither the kind nor the caller.

There is a worse version of the same mistake. In the default block the owner is cast to Context inside the try-with-resources header, and the catch there swallows every Exception. If a misrouted task happens to carry a TagSetCallback as target but an owner that is not a Context, the cast failure is swallowed. The callback then receives an empty set, as if nothing were saved. That looks like a real answer, not an error.

I want the four kinds to exist as public int constants: KIND_SIGN_IN for 8, KIND_SCROLL_TAB for 9, KIND_CATALOGUE for 11 and KIND_SAVED_KEYS for 13. Each constant gets a short comment saying what owner and target must be, because that contract is otherwise expressed only by the casts in run(). The values stay exactly as they are. Every existing caller passes a literal, and those literals keep compiling and keep selecting the same job. New code can use the names, and existing call sites can move over to them later, one at a time.

The constructor should check the kind against those four and throw IllegalArgumentException with the text "Unknown dispatch kind: " followed by the number. I prefer failing in the constructor to failing in run(). The constructor runs on the caller's thread, inside the code that made the mistake, so the stack trace points at the bad call. run() may happen much later on an executor or a posted handler, where the trace shows only the queue. The check is a switch over the constants with a fall-through to break. That reads the same as the dispatch switch, so a kind added in one place is easy to spot missing from the other. The fields stay final and are assigned after the check, so an object with a bad kind never exists.

In run(), the numeric labels become the constants, and the saved-keys block moves from default to an explicit case KIND_SAVED_KEYS. Its body is untouched. It still reads the download index for Download.STATE_COMPLETED, collects request ids into a LinkedHashSet in cursor order, treats any failure as an empty set, and posts the result through ArtworkCache.mainHandler. After it comes a real default that throws IllegalStateException with the same message. The constructor means that branch cannot be reached. It stays so that the switch never silently does nothing if a constant is added without a case, and a comment says the constructor admits only the listed kinds.

I considered a smaller alternative: keep default as the saved-keys path and just add constants. That would leave the real weakness in place, since an unknown kind would still run the wrong job. An enum would be tidier, but every caller passes an int to a public constructor, and an enum would break all of them. Int constants keep the signature and the public kind field exactly as they are.

Here are the two cases that matter. With (getApplicationContext(), offlineCountCallback, 13), today's code enters default and posts the set of completed download ids. The new code enters case KIND_SAVED_KEYS and does the same thing, with the same reads, the same swallowed failure and the same posting. With (activity, button, 10), today's code builds the task and throws ClassCastException later, when the posted runnable casts the View to TagSetCallback. The new code throws IllegalArgumentException: Unknown dispatch kind: 10 from the constructor, so nothing is ever posted.

The only behaviour a caller could notice is that constructing with a kind other than 8, 9, 11 or 13 now throws immediately. Nothing in the program does that today, so no current path changes. The sign-in, tab-scroll and catalogue bodies stay as they are, including the runOnUiThread outcomes for sign-in and the clearing of pendingAction before it runs. The class comment changes to drop "(default)" and to say that other kinds are rejected when the task is built, so it no longer describes the fallback.

A test should pin down three things. First, each of the four constants has the value its callers already pass. Second, constructing with a neighbouring value such as 10, 12 or 14, or with 0, throws IllegalArgumentException whose message contains the number. Third, a task of kind 13 with a recording TagSetCallback and a Context whose download index yields nothing still delivers an empty set rather than throwing, because the swallowed-failure behaviour of that job must survive the move out of default.

@@ -22,14 +22,34 @@
 
 /**
  * Runs one job chosen by kind; owner and target are cast to what that job reads: 8 a sign-in step,
- * 9 the tab scroll, 11 a loaded catalogue, 13 (default) the keys of the saved tracks.
+ * 9 the tab scroll, 11 a loaded catalogue, 13 the keys of the saved tracks. Any other kind is
+ * rejected when the task is built.
  */
 public final class DispatchTask implements Runnable {
     public final Object owner;
     public final Object target;
     public final int kind;
 
+    /** A sign-in step run off the UI thread; owner is the MainActivity, target the ThrowingRunnable. */
+    public static final int KIND_SIGN_IN = 8;
+    /** Centres a tab in the nav scroller; owner is the MainActivity, target the tab View. */
+    public static final int KIND_SCROLL_TAB = 9;
+    /** Installs a loaded catalogue; owner is the MainActivity, target the ArrayList of Track. */
+    public static final int KIND_CATALOGUE = 11;
+    /** Collects the keys of the saved tracks; owner is a Context, target the TagSetCallback. */
+    public static final int KIND_SAVED_KEYS = 13;
+
     public DispatchTask(Object owner, Object target, int kind) {
+        // Checked here so a wrong kind fails at the call that built the task, not later where it runs.
+        switch (kind) {
+            case KIND_SIGN_IN:
+            case KIND_SCROLL_TAB:
+            case KIND_CATALOGUE:
+            case KIND_SAVED_KEYS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.owner = owner;
         this.target = target;
         this.kind = kind;
@@ -38,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 8: {
+            case KIND_SIGN_IN: {
                 MainActivity activity = (MainActivity) owner;
                 // Runs off the UI thread; only the outcome is posted back. ActivityTask 4 ends the
                 // attempt and, when the account is now signed in, switches to account mode.
@@ -50,14 +70,14 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_SCROLL_TAB: {
                 HorizontalScrollView scroller = ((MainActivity) owner).navScroller;
                 View tab = (View) target;
                 // Posted so the tabs are laid out; the selected tab is brought to the middle.
                 scroller.smoothScrollTo(Math.max(0, tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2), 0);
                 break;
             }
-            case 11: {
+            case KIND_CATALOGUE: {
                 MainActivity activity = (MainActivity) owner;
                 activity.allTracks.clear();
                 activity.allTracks.addAll((ArrayList<Track>) target);
@@ -71,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SAVED_KEYS: {
                 TagSetCallback callback = (TagSetCallback) target;
                 LinkedHashSet<String> ids = new LinkedHashSet<>();
                 // Download ids are track keys. An unreadable index counts as nothing saved.
@@ -85,6 +105,9 @@
                 ArtworkCache.mainHandler.post(() -> callback.onTagsSelected(ids));
                 break;
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
